Opening the video call sheet once can lead to more than one action. If two items are pressed together, for example with two fingers, both taps are handled: the first closes the sheet, and the second still starts a call even though the sheet is already closed. Cancel together with a call item can therefore still place the call, and the two call items together can start two. One opening of the sheet should lead to one action at most, and an item tap handled after the sheet has closed should do nothing. Normal single taps must behave as they do now.

The sheet has three items, and all of them report to the same onClick. That method calls dismissPop and then switches on the view id. The flaw is that dismissPop only closes the popup if it is showing and otherwise returns silently, so onClick never learns which of the two happened. The switch runs either way, and a tap handled after the sheet has gone counts as much as the one that closed it.

Such late taps can occur in practice. Android normally splits touches between sibling views, so two fingers can press two items at once. A view also posts its click to the main thread queue instead of running it inside the touch event. If both fingers lift at nearly the same moment, two clicks can be queued before either is handled. Closing the popup while handling the first does not reliably take back the second. The same applies when the sheet is closed from code while a click is still waiting.

Take cancel and the pop_video_tv item released together, with cancel handled first. Under the present lines cancel closes the sheet and matches no case. Then the second click arrives, dismissPop finds nothing showing and does nothing, and the switch still reaches the pop_video_tv case and starts VideoActivity with 10 as the third argument. The user has cancelled and gets a call anyway. With both call items, one call starts with 10 and another with 11. Under the new lines the first click closes the sheet and is acted on, while the second finds it closed and returns before the switch. The first pair then gives no call and the second pair gives exactly one.

The rule I want is that the tap which closes the sheet is the one that counts. So I make closing answer a question: a private closeIfShowing returns true when it has actually closed an open sheet and false when there was nothing to close. onClick returns early on false. Checking and closing stay in one place, so there is no separate condition in onClick that could drift away from the one used for closing. PopupWindow reports itself as not showing as soon as it has been dismissed, so the second click in the queue sees the right state.

I considered a boolean field set in showPop and cleared on the first tap. It would work, but it duplicates what the popup already knows, and it would also have to be cleared when the sheet closes by an outside touch, the back key or a call from the owner. Disabling the items after the first tap is weaker, because a click already in the queue runs regardless of whether its view is enabled. Turning off touch splitting on the layout would cover the two-finger case only, and not a sheet closed from code with a click still pending.

dismissPop stays public and void and keeps its behaviour: it closes an open sheet and does nothing otherwise. ChatActivity and FriendDetailActivity both call it on their managers, so I prefer to leave its signature alone and put the result on a private method. Those calls need no change. One effect does reach them: if the owner closes the sheet while an item tap is still queued, that tap no longer starts a call. That is the wanted result, since the sheet it belonged to is gone.

A single tap takes the same path as before: the sheet closes first, then the switch decides, and cancel still has no case of its own. Opening the sheet again makes it accept a tap again, because the answer comes from the popup's current state and nothing has to be reset. The comment at the top of the class says that a tap on a call item closes the sheet and starts the activity, which is no longer true of every tap, so it has to describe the new rule.

A test should show the sheet, call onClick for cancel and then for a call item, and expect no activity start. A second should send both call items in a row and expect one start, with the mode of the first. A third should close the sheet through dismissPop, then deliver a call tap and expect nothing. Last, a sheet that is closed and shown again should still accept one ordinary tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two call items and a cancel item for a target given by a uid and a
- * company id, dimming the activity while it is open. A tap on either call item closes the sheet
- * and starts VideoActivity with the current mUid and mCompanyId plus a mode value; cancel only
- * closes. The ids are read when the item is tapped, so the setters can retarget an existing
- * instance without building a new popup.
+ * company id, dimming the activity while it is open. Each showing accepts at most one item tap,
+ * the one that finds the sheet open and closes it. If that tap is on a call item, VideoActivity is
+ * started with the current mUid and mCompanyId plus a mode value; cancel only closes. An item tap
+ * handled after the sheet has closed does nothing. The ids are read when the tap is handled, so
+ * the setters can retarget an existing instance without building a new popup.
  */
 package com.veldevel.sanlink.manager.view;
 
@@ -54,7 +55,8 @@
     private void init() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_video, null);
         // Index 0 is the pop_video_tv item, index 1 the pop_video_audio_tv item and index 2
-        // cancel, all handled by this class's onClick.
+        // cancel, all handled by this class's onClick, which acts on at most one of them each
+        // time the sheet is shown.
         mVideoViews = new TextView[3];
         mVideoViews[0] = (TextView) contentView.findViewById(R.id.pop_video_tv);
         mVideoViews[1] = (TextView) contentView.findViewById(R.id.pop_video_audio_tv);
@@ -92,16 +94,18 @@
     }
 
     public void dismissPop() {
-        if (mVideoPop != null && mVideoPop.isShowing()) {
-            mVideoPop.dismiss();
-        }
+        closeIfShowing();
     }
 
     @Override
     public void onClick(View v) {
-        // The popup always closes first; the cancel id has no case below, so for cancel dismissing
-        // is the whole action.
-        dismissPop();
+        // Two items pressed together can both deliver a click. Only the tap that closes the sheet
+        // counts; one handled after that must not start a call.
+        if (!closeIfShowing()) {
+            return;
+        }
+        // The popup is closed by now; the cancel id has no case below, so for cancel closing is
+        // the whole action.
         switch (v.getId()) {
             case R.id.pop_video_tv:
                 // The two call items differ only in the third argument, 10 here and 11 for the
@@ -114,5 +118,18 @@
         }
     }
 
+    /**
+     * Closes the sheet if it is open.
+     *
+     * @return true if this call closed it, false if it was not showing
+     */
+    private boolean closeIfShowing() {
+        if (mVideoPop == null || !mVideoPop.isShowing()) {
+            return false;
+        }
+        mVideoPop.dismiss();
+        return true;
+    }
+
     //=========================功能End=========================
 }
